A sticker can be dragged completely off the photo today. Once it is outside the view it can never be touched again, yet it stays in the list. Dragging should stop with part of the sticker still on screen, including after the view is resized.

In ACTION_MOVE the dragged sticker's left and top grow by the finger's deltas with no limit. The gesture keeps delivering moves while the finger goes past the view's edge, and a single fast move can also jump a long way. So a sticker can end up wholly outside the view. Hit testing in contains only checks the sticker's own rectangle against the touch point. A touch that lands inside the view can then never reach that sticker, so it is lost for good while it stays in stickers.

The fix I want is a limit on position, not on the deltas. A rule that keeps the whole bitmap inside would stop users from letting a sticker hang partly over the edge, which is a normal thing to do with a photo. It would also break for bitmaps larger than the view. Keeping the sticker's centre inside the view is a lighter rule. Left stays between minus half the width and the view width minus half the width, and top is limited the same way by height. Then at least one quadrant of the bitmap always overlaps the view and can still be grabbed, whatever the sizes. I put this in a helper. It does nothing while the view has no size, the same way place does, so stickers that are not yet placed keep waiting for onDraw to centre them.

The view can also change size, for example on rotation or when a parent relayouts it. That could leave placed stickers with their centres outside. So onSizeChanged runs the same limit over every sticker that is already placed. Unplaced stickers are skipped because onDraw still centres them. One side effect while dragging: lastX and lastY still follow the finger after the sticker stops at an edge. When the finger comes back, the sticker moves right away, so the finger ends up at a different spot on the sticker. I accept that as the lesser evil. A test should pin the bounds at both edges and a resize case.

For example, take a 200 by 100 bitmap in a 1080 by 1920 view at left 440. A move from x 100 to x 900 sets left to 1240 today, which is fully off screen. With the limit, left stops at 980. A move of minus 600 gives left -160 today and -100 with the limit.

@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Keeps the centre of the sticker inside the view so part of it can always be touched again,
+     * e.g. a 200 by 100 bitmap in a 1080 by 1920 view keeps left between -100 and 980.
+     */
+    private void keepOnScreen(Sticker sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float halfWidth = sticker.bitmap.getWidth() / 2f;
+        float halfHeight = sticker.bitmap.getHeight() / 2f;
+        sticker.left = Math.max(-halfWidth, Math.min(sticker.left, getWidth() - halfWidth));
+        sticker.top = Math.max(-halfHeight, Math.min(sticker.top, getHeight() - halfHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (Sticker sticker : stickers) {
+            if (sticker.placed) {
+                keepOnScreen(sticker);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,6 +155,7 @@
                 // left.
                 current.left += x - lastX;
                 current.top += y - lastY;
+                keepOnScreen(current);
                 lastX = x;
                 lastY = y;
                 invalidate();
